When a main-video material comes back with a failure reason, every caller has to test processInfo itself. Each one has to decide separately whether a null, an empty string or whitespace means "no reason". Callers want one dependable way to ask whether a real failure reason was recorded, and to read it trimmed or fall back to their own text. The stored value and equality must not change.

Today the response is a plain carrier. processInfo is documented only as the failure reason the system returns when the status has failed. getProcessInfo hands back whatever was set, and the class header says outright that no field is checked or defaulted. So any consumer of a videoList entry that wants to show or log the reason repeats a null check. Most will forget that an upstream system may fill the field with an empty or blank string. A check like getProcessInfo() != null then treats "  " as a real reason and shows an empty message.

I want two small readers beside the existing getter. hasProcessInfo answers true only for a non-null value that is not blank after trim. processInfoOrDefault(fallback) returns the trimmed reason when hasProcessInfo holds, and otherwise returns the caller's fallback. I avoid a get or is prefix on purpose. This VO is probably serialized to JSON by a bean-based library, and such libraries treat getX and isX methods as properties. A getter-style name would quietly add a field to every response. I also do not normalize inside setProcessInfo. That would change what getProcessInfo returns and what equals, hashCode and toString see, which existing callers rely on.

Some examples. With processInfo set to "  ", the present getter returns "  ". The new hasProcessInfo returns false, and processInfoOrDefault("unknown") returns "unknown". With processInfo set to " cover too small ", hasProcessInfo is true and processInfoOrDefault("unknown") returns "cover too small", while getProcessInfo still returns the untrimmed value. With null, the answers match the blank case. Neither helper writes to the field, so equals and hashCode still fold the same nine fields, and two instances that were equal before stay equal.

The one thing outside the code to check is serialization compatibility. The class implements Serializable without a serialVersionUID. Adding public methods changes the default computed UID. If the facade crosses a process boundary with plain Java serialization, provider and consumer need the same build. A Hessian-style serializer, which is probably what carries it, does not check the UID. The header comment also needs a sentence naming the helpers, so it keeps describing the class accurately. Its claim that no field is checked or defaulted stays true, because the helpers only read.

Tests should cover null, empty, whitespace-only and padded values for both helpers. They should confirm that a null fallback is returned as is. They should also check that calling the helpers leaves getProcessInfo, equals and hashCode unchanged, by comparing one instance's hash before and after a call.

@@ -4,7 +4,10 @@
  * fails. Callers create it with the no-argument constructor, fill it through setters and read it
  * through getters. No field is checked or defaulted, so any of them may be null. equals and
  * hashCode both walk the same nine fields in the same order and read them through the getters, so
- * two equal instances always produce the same hash.
+ * two equal instances always produce the same hash. Two helpers read the failure reason:
+ * hasProcessInfo tells whether a non-blank one was recorded, and processInfoOrDefault returns it
+ * trimmed or a caller-supplied fallback. Neither changes the stored field, and neither takes part
+ * in equals or hashCode.
  */
 package com.garridor.information.facade.vo.taobao;
 
@@ -97,6 +100,24 @@
 
     public String getProcessInfo() {
         return this.processInfo;
+    }
+
+    /**
+     * Tells whether a failure reason was recorded, treating null, an empty string and a string of
+     * only whitespace alike as no reason. Named without a get or is prefix so bean-based
+     * serializers do not emit it as an extra property.
+     */
+    public boolean hasProcessInfo() {
+        return this.processInfo != null && !this.processInfo.trim().isEmpty();
+    }
+
+    /**
+     * Returns the recorded failure reason without surrounding whitespace, or the given fallback,
+     * which may itself be null, when hasProcessInfo is false. The stored value is left untouched,
+     * so getProcessInfo still returns it exactly as set.
+     */
+    public String processInfoOrDefault(final String fallback) {
+        return this.hasProcessInfo() ? this.processInfo.trim() : fallback;
     }
 
     public void setCoverImg(final String coverImg) {
